Key bindings created through the compatibility helper can only ever belong to one category. Whatever identifier the first call passes is turned into the category argument and then reused for every later binding, so a binding asking for a different category silently lands in the first one. Each binding should get the category its own identifier names, on both the older string form and the newer category-object form. The same identifier should keep mapping to one shared category. A failure while building a category must not leave later calls in a broken state.

Today `create` resolves the key binding constructor on the first call and, in the same step, turns that call's `categoryId` into the third constructor argument. `resolve` stores both in static fields, `constructor` and `category`. Every later call skips `resolve` because `constructor` is no longer null, and passes the stored `category` no matter what identifier it was given. The javadoc on `create` even states this: the first call's categoryId fixes the category for every later binding. Which constructor form exists depends on the running game, but the category depends on the caller's data, and the code ties the two together.

The only caller today builds all of its bindings with one `CATEGORY` constant, so nothing misbehaves yet. The helper is meant to be a general factory, though, and its signature invites a different identifier per call. Suppose the first call passes an identifier with namespace `selfiecam` and path `main`, and a second passes path `extra`. On the old string form, both bindings currently get `"key.category.selfiecam.main"`. They should get `"key.category.selfiecam.main"` and `"key.category.selfiecam.extra"`. On the new form, both currently get the category object the factory built for `main`.

There is a second flaw in the same lines. In the new-form branch, `constructor = c` is assigned before `category = m.invoke(null, categoryId)`. If the factory throws, `create` wraps the failure in an `IllegalStateException`, but `constructor` stays set and `category` stays null. The next call then skips resolution and passes a null category straight into the constructor. The closing comment of `resolve` promises that a failed resolve is retried, and that promise is broken here.

My plan is to split what is resolved once from what is computed per identifier. `resolve` takes no argument and only picks the constructor form. For the new form it records the static factory `Method` in a field `categoryFactory`. For the old form that field stays null. A helper, `categoryFor`, turns an identifier into the argument. With no factory, it builds the translation key from `method_12836` and `method_12832` exactly as today. With a factory, it invokes the factory with the identifier. `create` asks `resolve` for the form when needed, then looks up the identifier in a `Map<class_2960, Object>` and builds and stores the argument on a miss.

The map is not there for speed. Two bindings in the same category should share one category object, since grouping in the controls screen probably depends on that identity. A factory that registers categories might also object to being asked twice for the same identifier. Holding the map lets each identifier go through the factory exactly once. Keying by `class_2960` relies on its equality being value-based, which is probably the case for identifiers. If it is not, the worst outcome is the factory running once per call, never a wrong category. I considered invoking the factory eagerly inside `resolve` as before and storing only the first result, but that is exactly the coupling that causes the bug. Keeping the `Method` is the smallest thing that lets every identifier be handled independently.

Ordering matters for the failure case. In the new-form branch I assign `categoryFactory = m` before `constructor = c`, so a non-null `constructor` always comes with the right factory. Since `resolve` no longer invokes anything, the only failure it can now report is the `NoSuchMethodException` at the end. That leaves `constructor` null, so the retry comment is true again. A factory failure now surfaces from `categoryFor` inside `create`'s try. It is wrapped in the same `IllegalStateException` with the same message, and nothing is put in the map, so the next call for that identifier simply tries the factory again. If a factory ever returned null, the map lookup would miss each time and the factory would be re-invoked. That is harmless and matches passing what the factory gives.

Callers keep the same signature, the same exception type and text, and the same result for the one-category case. The first `CATEGORY` call still yields `"key.category.selfiecam.<path>"` on the old form and the factory's object on the new one. The method stays `synchronized`, which now also guards the unsynchronized `HashMap`. Several comments need updating. The javadoc on `create` must drop the claim that the first identifier wins. The field comment must describe `categoryFactory` and the map instead of `category`. The old-form comment about the translation key moves into `categoryFor` beside the code it describes. `java.util.HashMap` and `java.util.Map` need importing.

A test should create two bindings with different identifiers and check that their categories differ and follow each identifier. This should be done under whichever constructor form the test environment offers. It should also create two bindings with the same identifier and check that the category object is the same instance, or that the factory ran once. Where a factory can be made to fail, a test should check that the first call throws `IllegalStateException` and that a later call for another identifier still works. A later call for the same identifier should retry rather than receive a null category.

One edge case stays as it is. A null `categoryId` fails on the old form when `method_12836` is called, as it does today. On the new form it is handed to the factory, whose own handling decides the outcome. I do not add a guard for it, since callers always pass a real identifier.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -20,19 +22,30 @@
     private KeyCompat() {}
 
     /**
-     * Filled by the first successful resolve. category is the matching third argument, either a
-     * String or a category object.
+     * Filled by the first successful resolve. categoryFactory is the static method that builds a
+     * category object from an identifier; it stays null when the constructor takes a String.
      */
     private static Constructor<?> constructor;
-    private static Object category;
+    private static Method categoryFactory;
 
     /**
-     * Synchronized so resolution runs once. The categoryId of the first call fixes the category
-     * for every later binding.
+     * Third constructor argument per category identifier, either a String or a category object.
+     * Each identifier is turned into its argument once and shared by all its bindings.
+     */
+    private static final Map<class_2960, Object> categories = new HashMap<>();
+
+    /**
+     * Synchronized so resolution runs once and each category is built once. Every binding gets
+     * the category named by its own categoryId.
      */
     public static synchronized class_304 create(String translationKey, int keyCode, class_2960 categoryId) {
         try {
-            if (constructor == null) resolve(categoryId);
+            if (constructor == null) resolve();
+            Object category = categories.get(categoryId);
+            if (category == null) {
+                category = categoryFor(categoryId);
+                categories.put(categoryId, category);
+            }
             return (class_304) constructor.newInstance(translationKey, keyCode, category);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(
@@ -40,14 +53,19 @@
         }
     }
 
-    private static void resolve(class_2960 categoryId) throws ReflectiveOperationException {
-        // Old form first: (String, int, String).
-        String translationKey = "key.category." + categoryId.method_12836() + "."
-                + categoryId.method_12832();
-        // The old form takes a translation key built from both identifier parts.
+    private static Object categoryFor(class_2960 categoryId) throws ReflectiveOperationException {
+        if (categoryFactory == null) {
+            // The old form takes a translation key built from both identifier parts.
+            return "key.category." + categoryId.method_12836() + "."
+                    + categoryId.method_12832();
+        }
+        return categoryFactory.invoke(null, categoryId);
+    }
+
+    private static void resolve() throws ReflectiveOperationException {
+        // Old form first: (String, int, String); categoryFactory stays null.
         try {
             constructor = class_304.class.getConstructor(String.class, int.class, String.class);
-            category = translationKey;
             return;
         } catch (NoSuchMethodException ignored) {
             // Newer constructor form.
@@ -68,8 +86,9 @@
                         || m.getParameterTypes()[0] != class_2960.class) continue;
                 // The factory must return exactly the category class, not a subtype.
                 if (m.getReturnType() != categoryClass) continue;
+                // Factory first, so a set constructor always comes with its factory.
+                categoryFactory = m;
                 constructor = c;
-                category = m.invoke(null, categoryId);
                 return;
             }
         }
